Once a HomeTitleView title row shows a label icon, nothing returns it to its plain look: the icon stays, the light bar is hidden and the title keeps its place beside the icon. Callers should be able to remove the icon and get the earlier layout back, so that a row can be reused for content without a label.

configLabel changes three things in one call: it shows icon_label, hides light_bar and places title_name to the right of the icon through a RIGHT_OF rule. There is no counterpart. A caller who makes the light bar visible again still has the icon on screen and the title positioned against it. The RIGHT_OF rule is the awkward part, because addRule overwrites whatever value the title had for that verb, and the class does not keep the old one.

I want a clearLabel method that restores the state from before the icon was set. Hard-coding light_bar as the title's anchor would be shorter, but it would assume what the layout declares, so I prefer to save the actual rule and the bar's actual visibility when configLabel runs. Treating a resource id of 0 as "remove" would avoid a new method, but it would give configLabel(0) a second meaning that is easy to trigger by accident. HomeCaseStudyModule calls configLabel(R.drawable.icon_member), and that call should behave as it does now.

The state must be saved only on the first of several consecutive configLabel calls. Otherwise the second call would record icon_label as the anchor and GONE as the bar's visibility. A nullable anchor handles this: null means that no icon is set, so clearLabel also returns early in that case. A saved anchor of 0 means that there was no RIGHT_OF rule, and passing 0 to addRule clears the rule again. Any visibility given to the bar while the icon is showing is replaced by the saved one, which the comment on clearLabel should make clear.

Take a row whose bar is VISIBLE and whose title has no RIGHT_OF rule. After configLabel(R.drawable.icon_member) the bar is GONE and the rule is R.id.icon_label, and today it stays that way. With clearLabel the icon becomes GONE, the bar VISIBLE and the rule 0. If the bar was GONE beforehand, it stays GONE. A test should pin down both cases, two configLabel calls followed by one clearLabel, and clearLabel on an untouched row. It still has to be checked that the layout declares icon_label as gone by default, which is probably so.

@@ -81,12 +81,20 @@
         findViewById<TextView>(R.id.update_tip).text = text
     }
 
+    // State from before configLabel, kept for clearLabel. The anchor is null while no icon is set.
+    private var mTitleAnchor: Int? = null
+    private var mLightBarVisibility = View.VISIBLE
+
     /**
      * Shows the icon, hides the light bar and places the title to the right of the icon. The
      * title's layout params must be RelativeLayout params, or the cast throws. Reassigning them
      * makes the new rule take effect.
      */
     fun configLabel(resId: Int) {
+        if (mTitleAnchor == null) {
+            mTitleAnchor = (findViewById<TextView>(R.id.title_name).layoutParams as LayoutParams).rules[RIGHT_OF]
+            mLightBarVisibility = findViewById<View>(R.id.light_bar).visibility
+        }
         findViewById<ImageView>(R.id.icon_label).apply {
             visibility = View.VISIBLE
         }
@@ -102,4 +110,20 @@
             it.setImageResource(resId)
         }
     }
+
+    /**
+     * Hides the icon and gives the light bar and the title the state they had before configLabel.
+     * Does nothing when no icon is set.
+     */
+    fun clearLabel() {
+        val anchor = mTitleAnchor ?: return
+        mTitleAnchor = null
+        findViewById<ImageView>(R.id.icon_label).visibility = View.GONE
+        findViewById<View>(R.id.light_bar).visibility = mLightBarVisibility
+        findViewById<TextView>(R.id.title_name).let {
+            val params = it.layoutParams as LayoutParams
+            params.addRule(RIGHT_OF, anchor)
+            it.layoutParams = params
+        }
+    }
 }
